Some charts have nothing to say in the marker's second row, but the marker still shows an empty line there. The bubble stays two rows tall, with blank space under the first row. When the second row's text is empty, the marker should show only the first row and size itself to fit it. When a later highlight has second-row text, that row should appear again.

Today refreshContent always fills both rows from the MarkerContentProvider and leaves both TextViews visible. When secondRowText returns an empty string, rowTwo has no text but still takes part in layout. An empty wrap_content TextView still reports the height of one line. So the marker keeps the height of two rows and shows an empty strip under the first row. getMarkerWidth also measures rowTwo unconditionally. That costs little for width, since an empty row is probably near zero wide, but it shows the code assumes a second row is always there.

What I want is for an empty second row to vanish from the layout. I'll hide it by setting the row's visibility to GONE. I check emptiness on the TextView after setText, using rowTwo.length() == 0, rather than on the provider's return value. That way the check does not depend on the exact return type of secondRowText, and it needs no new import. GONE and VISIBLE are inherited constants, because the marker is itself a View. I considered adding a constructor flag to turn the second row off per chart. But that would change the signature both setups call, and it could not react to entries where only some values lack a second line. Basing the choice on the content needs no changes anywhere else.

The marker is reused for every highlight, so the visibility has to be set on every refresh, both ways. If a row were only ever hidden, it would never come back for an entry that has text. getMarkerWidth skips rowTwo when it is GONE and uses rowOne alone. Otherwise it measures both rows and takes the larger, as before. The horizontal choice still receives the width plus 2 * padding. The visibility is set before getMarkerWidth runs, so the width passed to chooseHorizontalPosition matches what will be drawn. The height used for the vertical choice is still getHeight(), the last laid-out height. After super.refreshContent the base MarkerView probably re-measures and re-lays out the view, so getOffset should see the smaller one-row height on that same pass.

Examples with padding 8: rows of 100 and 140 px still give 156, because both rows are visible. A first row of 100 px with an empty second row gives 116. Before the change it was about the same width, but with an extra blank line of height. Now the height covers one row only. Whitespace-only text counts as content and stays visible; I only treat a truly empty string as absent.

A test should cover three cases. An entry with empty second-row text leaves rowTwo GONE and gives a width of rowOne plus padding. An entry with text afterwards makes it VISIBLE again. When both rows have text, the width matches the old max-plus-padding result.

@@ -68,11 +68,16 @@
      */
     private int getMarkerWidth() {
         // measure(0, 0) passes UNSPECIFIED specs, so each row reports its natural width for its
-        // current text.
+        // current text. A hidden second row does not count toward the width.
         rowOne.measure(0, 0);
-        rowTwo.measure(0, 0);
-        // Example: rows of 100 and 140 px with padding 8 give a width of 156.
-        return Math.max(rowOne.getMeasuredWidth(), rowTwo.getMeasuredWidth()) + 2 * padding;
+        int textWidth = rowOne.getMeasuredWidth();
+        if (rowTwo.getVisibility() != GONE) {
+            rowTwo.measure(0, 0);
+            textWidth = Math.max(textWidth, rowTwo.getMeasuredWidth());
+        }
+        // Example: rows of 100 and 140 px with padding 8 give a width of 156; a lone first row of
+        // 100 px gives 116.
+        return textWidth + 2 * padding;
     }
 
     /* ************************************************************************
@@ -83,6 +88,9 @@
     public void refreshContent(Entry e, Highlight highlight) {
         rowOne.setText(formatter.firstRowText(e));
         rowTwo.setText(formatter.secondRowText(e));
+        // An empty second row is hidden so the marker shrinks to a single line. The marker is
+        // reused across highlights, so the row is shown again as soon as it has text.
+        rowTwo.setVisibility(rowTwo.length() == 0 ? GONE : VISIBLE);
         // Space is measured from the highlighted pixel to the edges of the chart's content rect,
         // not the whole view.
         RectF viewPort = getChartView().getContentRect();
